The rest countdown forgets itself as soon as it is interrupted. After a pause and continue it ends silently: no whistle, no spoken exercise name, bar not emptied. If the screen is recreated mid-rest, for example by rotation, the full rest starts again on its own, and a pause before the first tick makes continue jump straight to the exercise. An interrupted rest should end exactly like an undisturbed one, and a recreated screen should come back paused at the time that was left. Once the user or the timer has moved on, further taps on continue, left or right should do nothing.

The screen holds two countdowns. One is built at the end of onCreateView and covers the full rest; the other is built inside the continue listener and runs from timeRemaining. Their onTick bodies do the same work, but their onFinish bodies do not. The first plays the whistle if pito is on, speaks ejercicioName if voz is on, sets the bar to zero and loads M4. The second only loads M4.

That difference is the heart of the problem. Someone who pauses once probably has the phone on the floor and relies on the sound to know when to begin, and that is exactly the person who gets none. Nothing suggests the silence is useful: the settings for whistle and voice are simply never consulted on that path.

The second gap is the starting point. timeRemaining begins at 0 and is first written by an unpaused tick. If the screen is paused before any tick arrives, continue builds a timer of 0 ms, which finishes at once and moves to M4 with no rest at all. The window is small, but the cure is cheap: timeRemaining should hold the full rest before any timer exists.

The third gap is recreation. onCreateView receives savedInstanceState and never reads it, and the countdown always starts from totalTime. With a timePause of 30 and the last tick at 12000 ms, rotating the device today produces a fresh timer of 30000 ms that runs without being asked. Leaving the screen otherwise pauses the countdown, since onPause sets isPaused, so a new view that runs by itself contradicts the rule the screen already follows.

I could copy the whistle, voice and bar reset into the second onFinish and stop there. That fixes the loudest symptom but leaves two countdowns that can drift apart again, and restoring a saved rest would need either a third or more conditions on the first. I prefer one method, startRest, that always counts from timeRemaining. A fresh rest is then just one where timeRemaining equals the total, and a continued or restored one needs no special treatment at the end.

With a single timer I can also stop it directly. At present pause, info and the arrows only raise flags, and the timer notices on its next tick. Continue has to cancel the old timer for that reason, because clearing the flags early would let it carry on. If pauseRest cancels the timer when it raises isPaused, there is no leftover timer to worry about. I keep the flag checks in onTick and onFinish as a cheap safeguard, since the timer class is the project's own helper and I would still have to check how strictly its cancel behaves.

The two flags then get clearer meanings. isPaused says the countdown is waiting for continue. isCanceled says the rest is over and another fragment is on its way. Today continue clears both, so a tap on it just after left or right, before the committed transaction has run, can start a timer that also tries to load M4. Making continue respect isCanceled closes that, and letting leaveRest return early when it is already set means a quick second tap on an arrow does not queue another replacement.

All three ways out, left, right and the natural finish, speak a name and load a fragment, so they can share leaveRest. The left arrow passes M3 and ejercicio0Name, the right arrow passes M4 and ejercicioName, and the finish passes the same pair as the right arrow after playing the whistle and emptying the bar. The right arrow therefore still has no whistle, which its comment promises. The spoken cues also share one small method that reads voz with the same default of true.

For recreation I save timeRemaining in onSaveInstanceState and read it back in onCreateView. I do not save isPaused: the platform calls onPause before it saves state when an activity goes away, so a saved rest is by definition a paused one. A restored view sets isPaused to true and does not start the timer. I save only a positive value, so an instance that never built its view does not record a zero that would later be mistaken for a finished rest.

In the 30 second example, with 12000 ms left, the restored screen has to show something before any tick happens. showRemaining writes 12000 / 1000, so the text is 12, and 12000 / 300, so the bar is at 40. Continue then counts those 12 seconds and ends with whistle, voice and an empty bar. Under the present lines the same rotation gives 100 on the bar at the start and a running 30 seconds.

Drawing outside onTick brings one new hazard. The bar value divides by duration * 10, and with a timePause of 0 that divisor is zero. Today the division sits inside onTick, which a timer of 0 ms has probably no occasion to call, but showRemaining runs while the view is being built. So it must give 0 for a duration that is not positive instead of dividing. A rest of zero then still goes straight on to M4 as a normal finish.

I also limit the restored value to totalTime. The rest length comes from PainEnt01.timePause, which could in principle differ when the view is built again, and a remaining time above the total would push the percentage over 100. Whether PainEnt01's fields are filled at all after the process has been killed is a separate question that still has to be checked; this work neither helps nor harms it, because onCreateView reads them in the same way as before.

onDestroyView should stop the timer before it shuts down the speech engine. In the ordinary lifecycle onPause has already done so, but the timer captures the fragment and uses the view and ttsManager, so tying its end to the view's end makes that plain. stopTimer tolerates a missing timer, which matters for a restored view that is destroyed before continue is ever tapped.

Tests should pin down the finish first: pause, continue, let the time run out, and expect the same whistle, spoken name and empty bar as an uninterrupted run, with each sound still absent when its setting is off. Next, recreating at 12000 ms of 30 seconds should show 12 and 40 and stay there until continue. Then a pause before the first tick followed by continue should count the whole rest. Finally, tapping left and immediately continue should leave only M3 on screen, and a timePause of 0 should reach M4 without an exception.

@@ -1,11 +1,12 @@
 /*
  * Runs a rest countdown before the exercise whose name, description, GIF and video come from
  * PainEnt01's 04 fields, with the rest length in seconds taken from PainEnt01.timePause.
- * onCreateView fills the screen, wires the buttons and starts a timer that ticks every 100 ms; if
- * it ends undisturbed, the fragment whistles, speaks the exercise name and replaces itself with
- * M4. Pausing, opening details, leaving the screen or navigating only set the shared isPaused and
- * isCanceled flags, which every timer checks on each tick and in onFinish. Continue is the only
- * way to count again, and it does so with a new timer built from timeRemaining.
+ * onCreateView fills the screen, wires the buttons and calls startRest, the one place that builds
+ * a timer; it always counts from timeRemaining, ticking every 100 ms. However often the rest was
+ * interrupted, its end whistles, speaks the exercise name and replaces the fragment with M4.
+ * Pausing, opening details or leaving the screen stop the timer and keep timeRemaining, which is
+ * also saved with the instance state, so a recreated screen comes back paused at the same time.
+ * Continue is the only way to count again after that.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Pain.Ent01.p;
 
@@ -44,6 +45,11 @@
 
 public class P4 extends Fragment {
     /**
+     * Instance state key for the milliseconds that were left when the screen went away.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
      * Created in onCreateView and shut down in onDestroyView; every spoken cue goes through its
      * initQueue.
      */
@@ -54,23 +60,22 @@
     private GifImageView gifImageView;
 
     /**
-     * Set by pause, info, the navigation buttons and onPause, and cleared only by continue; while
-     * it is true, a running timer cancels itself on its next tick and its onFinish does nothing.
+     * Set by pauseRest and for a restored screen, and cleared when startRest begins to count;
+     * while it is true the countdown waits for continue.
      */
     private boolean isPaused = false;
     /**
-     * Set only by the left and right buttons, just before they switch fragments, so a timer that
-     * is still ticking cannot trigger a second fragment change.
+     * Set by leaveRest just before it switches fragments; from then on the rest is over, and
+     * neither a timer nor a button can start it again or trigger a second fragment change.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; continue restarts from here, so up to one 100
-     * ms interval can be counted again after a pause.
+     * The full rest at first, then the milliseconds left at the last tick; startRest counts from
+     * here, so up to one 100 ms interval can be counted again after a pause.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the first timer, then whichever timer continue started last, so continue can cancel it
-     * before starting another.
+     * The timer that is counting now, or null while the rest is paused or over.
      */
     private CountDownTimer countDownTimer;
     private int duration;
@@ -127,8 +132,7 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -160,35 +164,32 @@
         // widening to long.
         long totalTime = duration * 1000;
 
+        // onPause runs before the state is saved, so a restored rest is always a paused one.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TIME_REMAINING);
+        timeRemaining = restored
+                ? Math.min(savedInstanceState.getLong(STATE_TIME_REMAINING), totalTime)
+                : totalTime;
+        isPaused = restored;
+        isCanceled = false;
+        showRemaining();
+
         ImageView pausa = view.findViewById(R.id.pausa);
-        // Only raises the flag and stops the GIF; the running timer sees the flag on its next tick
-        // and cancels itself, leaving timeRemaining for continue.
+        // Stops the timer and the GIF, leaving timeRemaining for continue.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                boolean sonidoVoz = sharedPref.getBoolean("voz", true);
-                if (sonidoVoz) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                pauseRest();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
         ImageView pauseInicio = view.findViewById(R.id.left);
-        // Both flags are set before going back to M3, so the running timer cannot also load M4.
+        // leaveRest stops the timer before going back to M3, so it cannot also load M4.
         pauseInicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                boolean sonidoVoz = sharedPref.getBoolean("voz", true);
-                if (sonidoVoz) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-
-                loadFragment(new M3());
+                leaveRest(new M3(), ejercicio0Name);
             }
         });
 
@@ -198,15 +199,7 @@
         pauseFin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                boolean sonidoVoz = sharedPref.getBoolean("voz", true);
-                if (sonidoVoz) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                loadFragment(new M4());
+                leaveRest(new M4(), ejercicioName);
             }
         });
 
@@ -214,92 +207,16 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while the timer is counting is ignored, so a second timer is not started.
-                if (!isPaused) return;
-                // Without this, clearing the flags below would let an old timer that has not yet
-                // ticked keep running alongside the new one.
-                if (countDownTimer != null) countDownTimer.cancel();
-                // Obtén el valor del SharedPreferences
-                boolean sonidoVoz = sharedPref.getBoolean("voz", true);
-                if (sonidoVoz) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                // Ignored while the timer is counting, and once another fragment is on its way.
+                if (!isPaused || isCanceled) return;
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Starts from timeRemaining; when it finishes it goes to M4 directly, with no
-                // whistle, no voice cue and no progress reset, unlike the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Apart from continue, which cancels the stored timer, these flags are the
-                        // only way to stop a timer. A pause or a screen change stops this one on
-                        // its next tick, at most 100 ms later.
-                        if (!isPaused && !isCanceled) {
-                            // Integer division gives whole seconds: 4999 ms shows 4.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This is the remaining time as a percentage of the full rest: with
-                            // duration 30, 15000 ms gives 15000 / 300 = 50, and the start value
-                            // gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M4());
-                    }
-
-                }.start();
-            }
-        });
-
-        // The first countdown covers the full rest and starts as soon as the view is built.
-        countDownTimer = new CountDownTimer(totalTime, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // The whistle follows the key pito and the voice follows voz, and both default to
-                // on when unset.
-                boolean sonidoPito = sharedPref.getBoolean("pito", true);
-                if (sonidoPito) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                boolean sonidoVoz = sharedPref.getBoolean("voz", true);
-                if (sonidoVoz) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // The last 100 ms tick can leave a small value on the bar, so it is emptied before
-                // the fragment leaves.
-                progressBar.setProgress(0);
-                loadFragment(new M4());
-            }
-
-        }.start();
+                startRest();
+            }
+        });
+
+        // A fresh rest starts as soon as the view is built; a restored one waits for continue.
+        if (!restored) startRest();
 
         return view;
     }
@@ -321,10 +238,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
         // Leaving the screen also pauses the countdown, so it does not move on to M4 in the
         // background.
-        isPaused = true;
+        pauseRest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 if this instance never built its view; then there is no rest to restore.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
     }
 
     /**
@@ -341,8 +266,91 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopTimer();
         // Releases the speech engine together with the view; each onCreateView makes a new
         // TTSManager.
         ttsManager.shutDown();
     }
+
+    /**
+     * Counts down from timeRemaining, whether the rest is fresh, continued or restored.
+     */
+    private void startRest() {
+        stopTimer();
+        isPaused = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) return;
+                timeRemaining = millisUntilFinished;
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+
+        }.start();
+    }
+
+    private void pauseRest() {
+        isPaused = true;
+        stopTimer();
+        gifImageView.stopAnimation();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining() {
+        // Integer division gives whole seconds: 4999 ms shows 4.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The remaining time as a percentage of the full rest: with duration 30, 15000 ms gives
+        // 15000 / 300 = 50. A rest of 0 seconds has no percentage, so the bar stays empty.
+        int progress = duration > 0 ? (int) (timeRemaining / (duration * 10)) : 0;
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * The natural end of the rest: whistles if pito is on (the default) and moves on to M4.
+     */
+    private void finishRest() {
+        boolean sonidoPito = sharedPref.getBoolean("pito", true);
+        if (sonidoPito) {
+            SoundPool.playWhistle(getContext());
+        }
+        // The last 100 ms tick can leave a small value on the bar, so it is emptied before the
+        // fragment leaves.
+        progressBar.setProgress(0);
+        leaveRest(new M4(), ejercicioName);
+    }
+
+    /**
+     * Ends the rest for good, announces the given name and shows the next fragment; only the first
+     * call has any effect.
+     */
+    private void leaveRest(Fragment next, String announcement) {
+        if (isCanceled) return;
+        isCanceled = true;
+        stopTimer();
+        speak(announcement);
+        loadFragment(next);
+    }
+
+    /**
+     * Speaks the text if voz is on, which is the default.
+     */
+    private void speak(String text) {
+        boolean sonidoVoz = sharedPref.getBoolean("voz", true);
+        if (sonidoVoz) {
+            ttsManager.initQueue(text);
+        }
+    }
 }
